The goal and the metric of an event can only be reached by writing them onto an EventRemote. Code that holds just the event resource has no way to ask for them. Once the goal is written, a missing goal has become 0L and looks the same as a real goal of zero. It should be possible to read both values from the resource alone. A missing goal must be distinguishable from zero, and an event type without a metric from one whose metric is unknown. What setGoal and setMetric write today must stay the same.

setGoal and setMetric each do two jobs in one expression. Every branch picks the value out of eventAttr.aggregation and, in the same line, casts eventRemote and assigns to it. The value never exists on its own, so anybody who wants the goal or the metric must first have an EventRemote of the matching subtype and then read the property back from it.

For the goal, that detour also loses information. Each branch ends in `?: 0L`, so a null aggregation goal and a goal of 0L arrive on the event as the same number. The existing comment on setGoal admits this. The fallback itself is reasonable for the event, but it is applied at the only point where the value can be obtained, and that is the cause of the problem.

I want to separate reading from writing. One reader returns the goal as Long?, and another returns the metric as EventMetricRemote?. Both take only the resource and switch on the same four attribute classes as the setters. The setters then call the readers and keep just the cast and the assignment in their branches. That way the null fallback stands once in setGoal instead of four times, and the readers and setters cannot drift apart in how they read the aggregation.

The obvious alternative is to make goal nullable on the remote types. That would change what every consumer of an event receives, and it would still require an event to be built before the goal could be read. Another option is to leave the setters alone and put the readers beside them, but then the access to aggregation would be written twice for every type. The cost of my choice is that a setter now switches on the attribute class twice, once inside the reader and once for the cast. These are a few type checks, so I accept that.

Take a RaceEventAttributes whose aggregation goal is null. Today setGoal writes 0L to the RaceEventRemote, and a goal of 0L gives the same 0L, so nothing downstream can separate them. With the reader, the first resource gives null and the second gives 0L, while setGoal still writes 0L in both cases. A goal of 5000L comes back as 5000L from the reader and is written as 5000L, as it is now.

For the metric there are two different kinds of absence. An aggregation attribute such as "steps", which getEventMetric does not know, gives UNDEFINED_EVENT according to the comment on setMetric, and the reader passes that on unchanged. An attribute type with no branch has no metric to offer, so the reader returns null for it. Folding that null into UNDEFINED_EVENT would be simpler for callers, but it would hide whether the event type carries a metric at all.

The two setters must treat an attribute type with no branch exactly as before, which means leaving the event untouched. In setGoal the local value becomes 0L for such a type, but the `else` branch assigns nothing, so that 0L goes nowhere. In setMetric a null from the reader leads to an early return, which also gives the branches a non-null metric to assign. The `else` branch there stays, although a null has already returned by then. The casts remain in the same branches, so a mismatched pair such as CollaborationChallengeAttributes with a RaceEventRemote still ends in a ClassCastException. The readers never touch an event, so they have no such requirement.

I mark both readers internal, because the metric reader exposes EventMetricRemote in its signature, and getEventMetric, which is probably its closest relative, appears to be kept inside the module too. I use the OrNull suffix because it is the standard Kotlin way to say that absence is a normal result. The comment on setGoal needs a small correction as well, since the ambiguity between a missing goal and zero now applies only to the value stored on the event. The header comment should mention that the two values can be read without an EventRemote.

Tests should pin down the goal reader for each of the four attribute types with null, 0L and a positive goal, and check that setGoal writes 0L, 0L and the positive goal respectively. For the metric they should cover a known attribute string, an unknown one that gives UNDEFINED_EVENT, and an attribute type with no branch, where the reader gives null and setMetric leaves the event as it was. One mismatched pair per setter is enough to confirm that the ClassCastException remains.

@@ -3,6 +3,8 @@
  * EventRemote subtype. Each setter switches on the attribute class and casts eventRemote to the
  * corresponding remote type. Callers must therefore pass a matching pair, or a ClassCastException
  * follows. Attribute types with no branch leave the event untouched.
+ * The goal and the metric can also be read from the attributes alone, without an EventRemote, through
+ * getGoalOrNull and getMetricOrNull.
  */
 package com.dradatro.android.network.events.data.relationships
 
@@ -33,16 +35,45 @@
 
 
 /**
- * A null aggregation goal is stored as 0L, so a missing goal cannot be told apart from a goal of
- * zero.
+ * Reads the goal from the event attributes. Null means that the aggregation has no goal, or that the
+ * attribute type has no branch here. 0L is a real goal of zero.
+ */
+internal fun getGoalOrNull(eventResource: Resource<EventAttributes>): Long? {
+  return when (val eventAttr = eventResource.attributes) {
+    is RaceEventAttributes -> eventAttr.aggregation.goal
+    is CollaborationChallengeAttributes -> eventAttr.aggregation.goal
+    is CompetitionChallengeAttributes -> eventAttr.aggregation.goal
+    is StreakChallengeAttributes -> eventAttr.aggregation.goal
+    else -> null
+  }
+}
+
+/**
+ * A null aggregation goal is stored as 0L, so on the event a missing goal cannot be told apart from
+ * a goal of zero. getGoalOrNull keeps the two apart.
  */
 fun setGoal(eventRemote: EventRemote, eventResource: Resource<EventAttributes>) {
-  when (val eventAttr = eventResource.attributes) {
-    is RaceEventAttributes -> (eventRemote as RaceEventRemote).goal = eventAttr.aggregation.goal ?: 0L
-    is CollaborationChallengeAttributes -> (eventRemote as CollaborationChallengeRemote).goal = eventAttr.aggregation.goal ?: 0L
-    is CompetitionChallengeAttributes -> (eventRemote as CompetitionChallengeRemote).goal = eventAttr.aggregation.goal ?: 0L
-    is StreakChallengeAttributes -> (eventRemote as StreakChallengeRemote).goal = eventAttr.aggregation.goal ?: 0L
+  val goal = getGoalOrNull(eventResource) ?: 0L
+  when (eventResource.attributes) {
+    is RaceEventAttributes -> (eventRemote as RaceEventRemote).goal = goal
+    is CollaborationChallengeAttributes -> (eventRemote as CollaborationChallengeRemote).goal = goal
+    is CompetitionChallengeAttributes -> (eventRemote as CompetitionChallengeRemote).goal = goal
+    is StreakChallengeAttributes -> (eventRemote as StreakChallengeRemote).goal = goal
     else -> { }
+  }
+}
+
+/**
+ * Reads the metric from the event attributes. Null means that the attribute type has no branch here,
+ * while an unknown attribute string gives UNDEFINED_EVENT.
+ */
+internal fun getMetricOrNull(eventResource: Resource<EventAttributes>): EventMetricRemote? {
+  return when (val eventAttr = eventResource.attributes) {
+    is RaceEventAttributes -> getEventMetric(eventAttr.aggregation.attribute)
+    is CollaborationChallengeAttributes -> getEventMetric(eventAttr.aggregation.attribute)
+    is CompetitionChallengeAttributes -> getEventMetric(eventAttr.aggregation.attribute)
+    is StreakChallengeAttributes -> getEventMetric(eventAttr.aggregation.attribute)
+    else -> null
   }
 }
 
@@ -51,11 +82,12 @@
  * give UNDEFINED_EVENT.
  */
 fun setMetric(eventRemote: EventRemote, eventResource: Resource<EventAttributes>) {
-  when (val eventAttr = eventResource.attributes) {
-    is RaceEventAttributes -> (eventRemote as RaceEventRemote).metric = getEventMetric(eventAttr.aggregation.attribute)
-    is CollaborationChallengeAttributes -> (eventRemote as CollaborationChallengeRemote).metric = getEventMetric(eventAttr.aggregation.attribute)
-    is CompetitionChallengeAttributes -> (eventRemote as CompetitionChallengeRemote).metric = getEventMetric(eventAttr.aggregation.attribute)
-    is StreakChallengeAttributes -> (eventRemote as StreakChallengeRemote).metric = getEventMetric(eventAttr.aggregation.attribute)
+  val metric = getMetricOrNull(eventResource) ?: return
+  when (eventResource.attributes) {
+    is RaceEventAttributes -> (eventRemote as RaceEventRemote).metric = metric
+    is CollaborationChallengeAttributes -> (eventRemote as CollaborationChallengeRemote).metric = metric
+    is CompetitionChallengeAttributes -> (eventRemote as CompetitionChallengeRemote).metric = metric
+    is StreakChallengeAttributes -> (eventRemote as StreakChallengeRemote).metric = metric
     else -> { }
   }
 }
